OrderInfo.Builder cannot fill a whole order. The uid, the push-by-SDK flag and the direct-pay flag can only be set on the finished order, so a caller has to break the chain, keep a variable and remember the extra calls. Extras can only be added one pair at a time, even when the caller already holds a map. The uid and the push flag also cannot be read back directly. Let the builder accept all of these, treat a missing extras map as nothing to add, and let an order report its uid and push flag. Existing calls must behave as before.

The builder is meant to be the fluent way to fill an order, yet three of the order's values are outside its reach. The field comments say so themselves: directPay is written only by setDirectPay and no Builder method touches it, and uid is written only by setUid. The pushBySdk flag is in the same position, because the chain has no call for it either.

The cost falls on whoever assembles the order. They chain the with-methods, call build, store the result, and then call setUid, setPushBySdk or setDirectPay on it. Nothing in the chain hints that those calls are still due. If setUid is forgotten, the uid is simply null. If a flag is forgotten, it is false, which is a legitimate value and so hides the mistake.

The push flag matters most. According to its field comment it decides whether getSignature uses cpOrderNo or transNo, and toMap encodes it as "1" or "0". A caller who fills both numbers in the chain but misses the later setter gets an order that looks complete and still answers with the wrong one of the two. That choice belongs next to the numbers it selects from.

Extras have a milder version of the same awkwardness. withExtra takes one key and one value, so a caller who already holds a map must leave the chain and loop over it. I want a withExtras that takes the map and follows the rules already documented for withExtra: a null or empty key is skipped, a null value is stored as is, and a repeated key replaces its earlier value.

The simplest body for withExtras would be a putAll into the order's map, or handing the caller's map to setExtras. I reject both. A putAll would let in the null and empty keys that withExtra refuses, so two neighbouring methods would disagree about the same input. Handing the map over would drop entries added earlier in the chain and tie the order to an object the caller may still modify. Looping and calling withExtra for each entry avoids both, and keeps the key rule in one place.

A concrete case: the chain has already run withExtra("a", "1"), and the caller holds a map with a mapped to "2", b mapped to null and an empty key mapped to "x". Today that takes three separate withExtra calls, or a loop outside the chain. With withExtras(map) the extras end up as a=2 and b=null, and the entry under the empty key is left out. That is exactly what three separate calls would give, whatever order the map yields its entries in.

A null map needs a decision. The extras field stays null until something supplies a map, so an order without extras has none to give. Someone carrying extras from one order to another will probably pass that null along. I make withExtras(null) return the builder unchanged. An empty map has the same effect, because the loop never runs and withExtra is never reached. A map whose only key is empty does reach withExtra, which creates an empty extras map as it already documents, and I leave that alone.

For the three single values I follow the pattern that withToken shows: a with-method calls a static two-argument setter on OrderInfo and returns this. That means static forms of setUid, setPushBySdk and setDirectPay beside the existing instance ones. Each assigns the field and returns the value, as setBalance does. I could call the instance setters from the builder instead, which would save a few lines, but then three with-methods would work differently from their neighbours for no gain to a reader.

Overloading is safe here. The instance setUid takes one String, while the static one takes an order and a String, so the argument count alone separates them. The same holds for the two flags. Existing calls such as order.setUid("42") keep resolving to the instance method, whose body I do not touch.

As a second example, take an order with cpOrderNo "C1", transNo "T1", uid "42" and push by SDK wanted. With today's builder the chain can supply only the two numbers, so the order it returns has a null uid and a false flag until setUid and setPushBySdk run. With withUid("42") and withPushBySdk(true) in the chain, the built order already holds both, and getSignature is meant to answer "C1". With withPushBySdk(false), or with no call at all, it stays with "T1".

Setting a value without being able to read it is only half useful. The uid comment says that only toMap reads it, so checking it means flattening the whole order and looking up a string key. I add getUid and isPushBySdk as plain accessors, the latter named like the existing isDirectPay. They return the fields themselves, not what ends up in the flattened map, where an extra with a matching key is merged after the fixed entries and can therefore replace them.

Several comments would become false, so they change too. The directPay and uid fields are no longer written by a single method, uid is no longer read only by toMap, the extras map can now also come from withExtras, and setDirectPay is no longer the only writer of its field. The pushBySdk comment is not wrong, but I name its two writers there as well so that all three fields read alike.

Callers that exist today should notice nothing. The payment task starts from an empty Builder, and an order built without the new calls keeps a null uid and two false flags. The pay manager flattens orders with toMap and reads the extras map and transNo, and I leave all of those methods as they are. No key, default or text that is sent changes.

Tests should pin down the chain first: withUid, withPushBySdk and withDirectPay each show up through getUid, isPushBySdk and isDirectPay, and an order built without them gives null, false and false. For extras, the mixed map above should leave a=2 and b=null with no empty key, and an earlier entry under another key should survive. withExtras(null) should leave the extras map null on a fresh builder. One last case should change the caller's map after withExtras and confirm that the order does not follow, since that is what separates copying entries from keeping the map.

@@ -55,13 +55,13 @@
     private String cpAgreementNo;
     private String cpOrderNo;
     /**
-     * Written only by setDirectPay; no constructor or Builder method touches it, so it starts
+     * Written by setDirectPay and Builder.withDirectPay; no constructor touches it, so it starts
      * false.
      */
     private boolean directPay;
     /**
-     * Raw map that stays null until withExtra or setExtras supplies one; toMap merges its entries
-     * after the fixed keys, and hasPaymentSecNo looks for a key in it.
+     * Raw map that stays null until withExtra, withExtras or setExtras supplies one; toMap merges
+     * its entries after the fixed keys, and hasPaymentSecNo looks for a key in it.
      */
     private Map extras;
     private String expireTime;
@@ -76,8 +76,8 @@
     private String orderAmount;
     private String party;
     /**
-     * Defaults to false; toMap encodes it as "1" or "0", and getSignature uses it to choose
-     * between cpOrderNo and transNo.
+     * Written by setPushBySdk and Builder.withPushBySdk, and false until one of them runs; toMap
+     * encodes it as "1" or "0", and getSignature uses it to choose between cpOrderNo and transNo.
      */
     private boolean pushBySdk;
     private String productDesc;
@@ -89,7 +89,7 @@
     private String token;
     private String transNo;
     /**
-     * Written only by setUid and read only by toMap.
+     * Written by setUid and Builder.withUid; read by getUid and toMap.
      */
     private String uid;
     private String vip;
@@ -268,6 +268,26 @@
 
         public Builder withParty(String party) {
             OrderInfo.setParty(this.orderInfo, party);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras by the rules of withExtra: a null or
+         * empty key is skipped, a null value is stored as is, and an entry replaces an earlier one
+         * with the same key. Extras already present under other keys stay.
+         *
+         * A null or empty map changes nothing, so the result of getExtrasMap on another order can
+         * be passed straight in. The entries are copied and the map itself is not kept, so later
+         * changes to it do not reach the order.
+         */
+        public Builder withExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            // Goes through withExtra so that both methods accept and reject the same keys.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                withExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -298,6 +318,32 @@
         public Builder withExtUid(String extuid) {
             OrderInfo.setExtUid(this.orderInfo, extuid);
             noOpFlag(true, 0.9873759108475352d);
+            return this;
+        }
+
+        /**
+         * Sets the value that getUid returns and that toMap sends under the uid key.
+         */
+        public Builder withUid(String uid) {
+            OrderInfo.setUid(this.orderInfo, uid);
+            return this;
+        }
+
+        /**
+         * Chooses what getSignature returns: cpOrderNo for true, transNo for false. The choice is
+         * made when getSignature runs, so this may come before or after withCpOrderNo and
+         * withTransNo in the chain. toMap sends the flag as "1" or "0" under the pushBySdk key.
+         */
+        public Builder withPushBySdk(boolean pushBySdk) {
+            OrderInfo.setPushBySdk(this.orderInfo, pushBySdk);
+            return this;
+        }
+
+        /**
+         * Sets the flag that isDirectPay reports; toMap does not send it.
+         */
+        public Builder withDirectPay(boolean directPay) {
+            OrderInfo.setDirectPay(this.orderInfo, directPay);
             return this;
         }
 
@@ -413,6 +459,20 @@
         return this.extInfo;
     }
 
+    /**
+     * Returns the uid field itself; an extra stored under the uid key changes only toMap.
+     */
+    public String getUid() {
+        return this.uid;
+    }
+
+    /**
+     * Returns the pushBySdk field itself, not the "1" or "0" that toMap writes for it.
+     */
+    public boolean isPushBySdk() {
+        return this.pushBySdk;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
         noOpWeight(2033950295);
@@ -424,7 +484,8 @@
     }
 
     /**
-     * The only writer of directPay, the value isDirectPay reports.
+     * Writes directPay, the value isDirectPay reports. Builder.withDirectPay sets the same field
+     * while the order is being built.
      */
     public void setDirectPay(boolean directPay) {
         this.directPay = directPay;
@@ -669,6 +730,30 @@
         return value;
     }
 
+    /**
+     * Static form of the instance method setUid, used by Builder.withUid.
+     */
+    public static String setUid(OrderInfo orderInfo, String value) {
+        orderInfo.uid = value;
+        return value;
+    }
+
+    /**
+     * Static form of the instance method setPushBySdk, used by Builder.withPushBySdk.
+     */
+    public static boolean setPushBySdk(OrderInfo orderInfo, boolean value) {
+        orderInfo.pushBySdk = value;
+        return value;
+    }
+
+    /**
+     * Static form of the instance method setDirectPay, used by Builder.withDirectPay.
+     */
+    public static boolean setDirectPay(OrderInfo orderInfo, boolean value) {
+        orderInfo.directPay = value;
+        return value;
+    }
+
     // The following helpers ignore their arguments and return fixed values.
     public static double noOpWeight(int code) {
         return 0.1593787167641899d;
